When a user cannot withdraw yet, the gold alert only says how much gold is still missing, not how much they hold or what total they need. Show the gold held against the required total after the shortfall, so users can judge their progress.

In the shortfall message, the code computes `remaining` from `limit` and `SpUser.getGold()`, appends it, and then appends "元宝" at 0.8 size. Neither `limit` nor the user's gold appears next to that number. A shortfall of 100 therefore reads the same whether the target is 300 or 1500, although the user is much further along in the second case.

I append a fraction right after "元宝", in full-width brackets to match the Chinese text. It gets the same 0.8 size as the unit, so the shortfall stays the prominent number. A separate view would need a layout change for one short piece of text, so I keep it in the same spannable. The present calculation reads `SpUser.getGold()` once for the comparison and again for the subtraction, and a third read for the fraction could give numbers that do not add up. I therefore read the gold once into `collected`, cap it at `limit`, and derive `remaining` from it.

With `limit` at 1500 and 1400 gold, the present lines append "100元宝"; the new ones append "100元宝（1400/1500）". With zero gold and a `limit` of 3000, the ending becomes "3000元宝（0/3000）". If the gold has reached 1600 against 1500 by the time this code reads it, `remaining` is 0 today and stays 0, and the cap makes the fraction 1500/1500 instead of 1600/1500. For any gold value, the shortfall number itself is the same as before.

`TaskListenerHelper` builds the dialog and chains `setListener`, and that call needs no change because only the message text differs. A test should pin down the message ending for gold below `limit` and for zero gold, and check that the 0.8 span covers the whole bracketed part. The longer text may wrap in the tip view, so the layout still has to be checked on a narrow screen.

@@ -140,12 +140,10 @@
                 val targetColorDiff =
                     requireActivity().resources.getColor(R.color.red_f84900)
                 val spanDiff = ForegroundColorSpan(targetColorDiff)
-                // Repeats the diff calculation by reading SpUser.getGold() again.
-                val remaining = if (limit - SpUser.getGold() > 0) {
-                    limit - SpUser.getGold()
-                } else {
-                    0
-                }
+                // One reading of the gold, capped at limit, feeds both the shortfall and the
+                // progress, so the two numbers always add up to limit.
+                val collected = minOf(SpUser.getGold(), limit)
+                val remaining = limit - collected
                 spannable.append(remaining.toString())
                 spannable.setSpan(spanDiff, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
@@ -159,6 +157,17 @@
                 start = spannable.length
                 spannable.append("元宝")
                 spannable.setSpan(sizeSpanGold, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Progress towards the threshold: 1400 gold against a limit of 1500 gives
+                // （1400/1500）. Shrunk like the units so the shortfall stays prominent.
+                val sizeSpanProgress = RelativeSizeSpan(0.8f)
+                start = spannable.length
+                spannable.append("（$collected/$limit）")
+                spannable.setSpan(
+                    sizeSpanProgress,
+                    start,
+                    spannable.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 // SpannedString takes a fixed copy, so the view does not share the builder.
                 text = SpannedString(spannable)
             }
